Bank name, reference date and reference number on a transaction's additional details are kept exactly as entered, including any spaces, tabs or non-breaking spaces around the text. A reference pasted with a trailing blank therefore does not equal the same reference typed cleanly, and the stray blank is passed on when the record is sent or saved.

These three values should read back without surrounding white space, whether they were set by the app or loaded from JSON, and newly set values should be stored clean. Inner spacing, null, and the id and type values must stay as they are.

The accessors for bankName, refDate and refNumber are plain pass-throughs today. Each setter assigns its argument to the field and each getter returns the field. Whatever padding arrives with the text stays with it, and every reader of the value has to cope with that. The three fields describe an outside payment reference, so they are probably typed or pasted by a person, which is exactly where stray blanks come from.

Take a caller that passes " 104-22 " to setRefNumber. Under the present lines the field holds all eight characters, getRefNumber returns them, and an equals test against "104-22" is false even though a person would call the two the same reference. With the new lines the setter stores "104-22", the getter returns "104-22", and the comparison holds. The text that Gson writes from that field is clean too.

Cleaning only in the setters is not enough. Gson puts values straight into the annotated fields and never calls a setter, so a record loaded from JSON with a padded refNumber would still hand the padding to its readers. Cleaning only in the getters fails the other way: the field would keep the blank, and Gson would write it out again. I therefore do both. The setter keeps new values clean at the source, and the getter covers whatever Gson has loaded.

That leaves one case I accept on purpose. A record that is loaded padded and written back without anyone calling the setter still carries its padding in the JSON, because Gson reads the field and not the getter. Readers in the app see the clean value, and the stored text changes only when somebody sets it. A custom Gson type adapter on the fields could close that gap, but it brings in more machinery and depends on which Gson version the build uses, which I would have to check. For three text fields the accessor route is easier to follow.

String.trim is the obvious tool, and it would handle the example above. It only removes characters up to the ordinary space, though, so a non-breaking space survives it, and that is a common passenger when a reference is copied from a web page or an email. Suppose the JSON holds "104-22" followed by U+00A0. Today getRefNumber returns seven characters, and trim would return the same seven. I want six. String.strip does not help either, since it follows Character.isWhitespace, which excludes the non-breaking space, and it may be missing on older Android releases.

So I write a small private helper, withoutPadding, that moves a start index forward and an end index back while the character at that end counts as padding. The test is Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space and the other Unicode space separators. For the seven-character value, start stays at 0 because '1' is not padding, end drops from 7 to 6, and the substring is "104-22".

The edges need care. Null has to come back as null, because the comment on refDate says null is accepted and an absent JSON key leaves the field null; the helper returns early for it. For a value of only blanks, such as three spaces, start runs to 3, the second loop does not run because end is no longer greater than start, and the result is an empty string. I do not turn that into null: Gson by default leaves null fields out of its output, so that would drop a key that is written today. An empty string stays empty.

Nothing inside the text is touched. "First  National" keeps its double space, and a date written as "12 May 2020" keeps both of its spaces. refDate is still not parsed, so any format goes through as before, only without blanks at the ends. I leave the ids and transType alone. Those are probably set by code or by the server and matched exactly, and altering a key silently would be a different and riskier change.

The signatures and JSON keys stay the same, so TransactionItemModel and TransactionWithLedgersList, which take lists of these items, are unaffected. The comments do need attention. The opening comment says each accessor pair returns or replaces one field with no parsing or checks, which stops being the whole truth for these three. The field comments should also say that Gson may leave a field padded, so that nobody later reads the field directly and expects clean text.

A test should pin down both ways in. Through the setters, padded text for each of the three properties should read back clean, and the JSON produced from the object should be clean as well. Through Gson, a padded bankName, refDate and refNumber should come out clean from the getters. Beyond that I would check null, an all-blank value, inner spaces, a trailing non-breaking space, and a padded transType that comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds reference details tied to a transaction, all as Strings, mapped to JSON keys by Gson; each
- * accessor pair returns or replaces one field with no parsing or checks.
+ * Holds reference details tied to a transaction, all as Strings, mapped to JSON keys by Gson. The
+ * id and type accessors return or replace one field as it is; those for the bank name, reference
+ * date and reference number also drop white space around the text. Nothing is parsed or rejected.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -13,18 +14,23 @@
     private String accountId;
 
     /**
-     * Free text; no length or content limit is enforced here.
+     * Free text; no length or content limit is enforced here. The accessors drop white space
+     * around the name, but Gson fills the field directly and may leave it padded.
      */
     @SerializedName("bankName")
     private String bankName;
 
     /**
      * The date is kept as text; no format is parsed or checked, so any string, or null, is
-     * accepted.
+     * accepted. The accessors drop white space around it, but Gson may leave the field padded.
      */
     @SerializedName("refDate")
     private String refDate;
 
+    /**
+     * Compared as text, so the accessors drop white space around it; Gson fills the field directly
+     * and may leave it padded.
+     */
     @SerializedName("refNumber")
     private String refNumber;
 
@@ -56,27 +62,27 @@
     }
 
     public String getBankName() {
-        return bankName;
+        return withoutPadding(bankName);
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = withoutPadding(bankName);
     }
 
     public String getRefDate() {
-        return refDate;
+        return withoutPadding(refDate);
     }
 
     public void setRefDate(String refDate) {
-        this.refDate = refDate;
+        this.refDate = withoutPadding(refDate);
     }
 
     public String getRefNumber() {
-        return refNumber;
+        return withoutPadding(refNumber);
     }
 
     public void setRefNumber(String refNumber) {
-        this.refNumber = refNumber;
+        this.refNumber = withoutPadding(refNumber);
     }
 
     public String getTransType() {
@@ -114,4 +120,30 @@
         this.transactionLedgerId = transactionLedgerId;
     }
 
+    /**
+     * Returns the text without white space at either end; inner spacing is kept. Null stays null,
+     * and text made only of white space becomes empty.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also counts the non-breaking space, which pasted text often carries.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
